The orientation step of placement setup always makes a first-time user sit through the whole entrance sequence. The next button only becomes usable once the circle has faded in, about five and a quarter seconds after the view appears, and nothing the user does can shorten that. Someone repeating setup, or who has already understood the picture, should be able to tap anywhere on the step to jump straight to its final state: rectangle gone, both texts and the circle shown, next enabled. Once the sequence has finished, taps should do nothing special.

Today the sequence starts in `onCreateView` only when `alreadyAnimated` is false. It hides the two texts and the circle, then calls `startEntranceAnimation`. That method disables `nextButton` and schedules four view-property animations with fixed start delays. The rectangle fades in at 1250 ms and fades out from 3500 to 3900 ms. The top text fades in at 2000 ms, the bottom text at 5000 ms, and the circle also at 5000 ms. The circle's listener is the only place that enables next, when its 250 ms fade ends at 5250 ms. Nothing can interrupt this timeline, so every first view creation costs the user at least 5250 ms before they can move on.

I want a tap on the step itself to skip the sequence. The natural target is the inflated root `v`. The texts, the circle and the rectangle are presumably not clickable, so taps on them and on empty space fall through to the root. The next button is clickable and keeps its own handling. I set a click listener on the root inside the `!alreadyAnimated` branch, right before `startEntranceAnimation()`. A recreated view never replays the sequence and so never needs the listener. I keep a reference to that root in a plain field so the listener can be removed once the sequence is over, whether it ends on its own or by a skip.

I considered a dedicated skip button. The layout would need a new view and a new string, and neither can be added from this class. A tap on the whole step needs no resources and matches the kind of interaction the step already invites. I also considered simply enabling `nextButton` from the start. That would let the user leave before the circle, which the step seems to treat as the key picture, has been shown at all. Skipping to the final state keeps the rule that next is only enabled once everything is visible.

The skip itself cancels the pending animators and then forces the end state. There is one trap here. A `ViewPropertyAnimator` that is still waiting out its start delay has already been started. Cancelling it makes the underlying animator report a start before the cancel and the end, because it was started but never ran. With the current listeners, that would call `rectangleView.startAnimation(1250)` or `circleView.startAnimation(500)` during the skip. Worse, the rectangle's end callback would schedule a fresh fade-out. So I clear the listeners on the rectangle and circle animators with `setListener(null)` before calling `cancel()`. This relies on the same forwarding the existing comment already describes: the view's animator holds one listener that its running animations report to. The texts have no listener, so a plain `cancel()` is enough for them.

After cancelling, the final state is set directly. The rectangle's alpha goes to 0, and the top text, bottom text and circle go to 1. This mirrors where the uninterrupted sequence ends. The rectangle ends invisible after its fade-out, and the other three end fully shown.

The circle is the subtle part. It has its own inner animation, started from the fade's `onAnimationStart`, and I do not know how `CircleView` draws before that call. Probably it draws nothing, or only a partial shape. If the skip happens before 5000 ms, the circle would be shown at full alpha without its animation ever having run. To cover that, I track in a `circleAnimationStarted` field whether that start callback has fired. The skip calls `circleView.startAnimation(500)` itself only when it has not. So the circle's animation plays exactly once in both paths, and a skip after 5000 ms does not restart it. `startEntranceAnimation` resets the field to false as it begins.

The rectangle needs no matching treatment. Its inner animation only matters while the rectangle is visible, and after a skip it is at alpha 0. If its inner animation is still running, it runs on under an invisible view.

Both endings share one small method that clears an `entranceRunning` flag, enables `nextButton` and detaches the root's click listener. Detaching means `setOnClickListener(null)` and also `setClickable(false)`, since setting a listener made the root clickable and leaving it so would swallow taps for no reason. The circle's `onAnimationEnd`, which today only enables next, now calls that method. The skip calls it too. Because the skip clears the circle's listener before cancelling, the normal end callback cannot also fire and enable next a second time. The `entranceRunning` check at the top of the skip makes a second tap, or a tap after the natural end, do nothing.

`entranceRunning` and `circleAnimationStarted` are deliberately not `@State`. If the view is recreated mid-sequence, `alreadyAnimated` is already true. The new view shows the texts and the circle at once and gets no tap listener, so there is nothing to skip. The old view's circle animator may still complete and call the shared method. That enables the freshly bound `nextButton` exactly as today's callback does, and it clears the stale root reference. So the behaviour on recreation does not change.

Take a tap at 1000 ms. Under the present code the tap does nothing, the rectangle appears at 1250 ms and next becomes usable at 5250 ms. Under the new code, all four animators are cancelled before any has begun. The rectangle stays at alpha 0, both texts and the circle jump to alpha 1, the circle's 500 ms animation starts right away, and next is enabled at 1000 ms.

Take a tap at 3000 ms instead. The rectangle is fully shown, waiting for its fade-out at 3500 ms, and the top text is already at 1. The bottom text and the circle are still at 0. After the skip, the rectangle drops to 0 with no fade-out scheduled, the top text stays at 1, the bottom text and the circle become 1, the circle starts its animation, and next is enabled.

Tapping the next button itself is unchanged. `onNextButtonClick` still disables the button and calls the owner's `onSecondStep`, and the button keeps its own click handling instead of reaching the root. The file header comment describes the sequence and its end, so it gets one sentence about the tap-to-skip. The comment above the hidden-alpha block in `onCreateView` stays true as it is.

A test should pin down several things. A tap before the sequence ends leaves the rectangle at alpha 0, the texts and the circle at 1, and next enabled. `circleView.startAnimation` is called exactly once whether the tap falls before or after 5000 ms. A second tap, or a tap after 5250 ms, changes nothing. Once the sequence is over, the root is no longer clickable. A run with no tap should still enable next only when the circle's fade ends, as it does now.

@@ -3,7 +3,8 @@
  * texts played as a timed sequence on the first view creation. The rectangle appears briefly and
  * fades out, the texts follow, and the circle comes last and enables next. The saved
  * alreadyAnimated flag prevents a replay after recreation, and tapping next calls the owner's
- * onSecondStep.
+ * onSecondStep. Tapping anywhere on the step while the sequence is still running skips straight to
+ * its final state and enables next at once.
  */
 package com.velvemex.brushlink.ui.setup.placement;
 
@@ -43,6 +44,11 @@
     @State
     boolean alreadyAnimated;
 
+    // Not saved: a recreated view never replays the sequence, so there is nothing to skip then.
+    private boolean entranceRunning;
+    private boolean circleAnimationStarted;
+    private View entranceRoot;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,15 @@
 
             alreadyAnimated = true;
 
+            // A tap on any empty part of the step skips the rest of the sequence.
+            entranceRoot = v;
+            entranceRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipEntranceAnimation();
+                }
+            });
+
             startEntranceAnimation();
         }
 
@@ -93,6 +108,8 @@
     }
 
     private void startEntranceAnimation() {
+        entranceRunning = true;
+        circleAnimationStarted = false;
         nextButton.setEnabled(false);
 
         // The rectangle fades in from 1250 to 1500 ms and starts its own 1250 ms animation as the
@@ -145,14 +162,56 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        circleAnimationStarted = true;
                         circleView.startAnimation(500);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        nextButton.setEnabled(true);
+                        finishEntranceAnimation();
                     }
                 })
                 .start();
     }
+
+    private void skipEntranceAnimation() {
+        if (!entranceRunning) {
+            return;
+        }
+
+        // The listeners are cleared before cancelling. A cancelled animator that is still waiting
+        // out its start delay reports a start before its end, which would otherwise call
+        // rectangleView.startAnimation or circleView.startAnimation, or schedule the rectangle's
+        // fade-out, after the skip.
+        rectangleView.animate().setListener(null).cancel();
+        topTextView.animate().cancel();
+        bottomTextView.animate().cancel();
+        circleView.animate().setListener(null).cancel();
+
+        // The final state of the sequence: the rectangle gone, the texts and the circle shown.
+        rectangleView.setAlpha(0f);
+        topTextView.setAlpha(1f);
+        bottomTextView.setAlpha(1f);
+        circleView.setAlpha(1f);
+
+        // The circle still plays its own animation once if its fade had not begun yet.
+        if (!circleAnimationStarted) {
+            circleAnimationStarted = true;
+            circleView.startAnimation(500);
+        }
+
+        finishEntranceAnimation();
+    }
+
+    private void finishEntranceAnimation() {
+        entranceRunning = false;
+        nextButton.setEnabled(true);
+
+        // Once the sequence is over, taps on the step no longer do anything.
+        if (entranceRoot != null) {
+            entranceRoot.setOnClickListener(null);
+            entranceRoot.setClickable(false);
+            entranceRoot = null;
+        }
+    }
 }
